The sponsors test repeats itself in ways that make it harder to read than the behaviour it checks. Reading a row's header text takes a lookup, a null check and a toString, and that is spelled out once in the row loop and again for the row below the Presenting header. "Click an image, then see what started" is written once inside the tap helper and again for Cask & Co. The tree search also hides its stop condition inside the for-loop test. The test should read plainly while checking exactly what it checks today, with every assertion kept.

The test opens the sponsors screen and walks the first RecyclerView under the content frame. For each laid-out row it looks up `R.id.header_text`. It uses the presence of that view to decide the expected view type, 0 or 1. Then it matches the header's text to pick out the Presenting and Supporting rows. The matching is an if / else-if in which both branches start with `header != null` and both call `header.getText().toString()`. Later the test looks up `header_text` on the row after the Presenting row, only to assert that it is absent. That is the same lookup again, this time read as "no header".

The second repetition sits around the taps. The `tap` helper clicks an image, pulls the next started intent off the activity's shadow, and asserts ACTION_VIEW. The Cask & Co. step does the first two of those by hand, `performClick` and then `getNextStartedActivity`, so that it can assert null instead. The rule that makes both correct lives only in the tap helper's javadoc: the shadow queue is drained on every read, so each call sees only its own click. The hand-written copy in the test body relies on that rule without saying so.

The third weakness is in `find`. The loop condition reads `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts again. The javadoc has to explain that a non-ViewGroup "ends the loop at once through its condition". That is correct but indirect. A reader has to work out that a plain view leaves the loop with zero iterations and falls through to `return null`.

I plan two small private helpers and one restructure. `headerText(View row)` returns the header's text, or null when the row has no `header_text` view. The row loop then holds a `String header` instead of a TextView. The view-type check stays `header == null ? 1 : 0`. That means the same thing as before, because the helper returns null exactly when the lookup returns null. The Presenting branch becomes `"Presenting Sponsors".equals(header)`, which is false for null, so it keeps the old `header != null &&` guard without writing it. The else-if keeps `header != null` and still asserts "Supporting Sponsors". So a header row with any third text still fails the test as before. The check on the following row becomes `assertNull(headerText(second))`, which is equivalent to asserting that the lookup is null.

`started(activity, row, image)` clicks the image and returns whatever `getNextStartedActivity` yields, which may be null. `tap` is built on it. It still asserts ACTION_VIEW and returns the data string, and it still fails with a NullPointerException when nothing started. The Cask & Co. step becomes `assertNull(started(activity, second, R.id.left_image_view))`. The queue-draining remark moves onto `started`, since that is now the one place that reads the queue. The tap javadoc keeps its note about the NullPointerException.

I considered putting the "opens nothing" assertion inside a helper, next to `tap`. It would have only one caller, and it would hide the `assertNull` that states the expectation for Cask & Co. I decided against it. I also considered folding the two `right_image_view` no-listener assertions into a helper. They check a different property, the presence of a listener, on two different rows. Each has its own explaining comment, so I leave them as they are.

For `find`, I return null early when the root is not a ViewGroup. After that I cast once into a local `group` and loop plainly over its children. The javadoc then says that a view that is neither a RecyclerView nor a ViewGroup gives null at once. The old line about the loop condition would no longer describe anything, so it goes. A null root still gives null, because `null instanceof ViewGroup` is false, which matches the old behaviour.

Here are two concrete cases. First, take the Presenting header row. Under the present lines `header` is a TextView whose text is "Presenting Sponsors". The type must be 0, and the first branch sets `presenting`. Under the new lines `header` is the string "Presenting Sponsors", the type must still be 0, and `equals` sets `presenting`. Second, take the row holding Cask & Co. Today its lookup gives null, its type must be 1, and neither branch runs. With the helper, `headerText` gives null, the expected type is the same 1, `"Presenting Sponsors".equals(null)` is false, and `header != null` is false. For `find` applied to a TextView, the old code enters the for with a false condition and returns null. The new code returns null from the early check.

Nothing outside the file depends on these private methods, and the test method keeps its name. The class header comment still describes the tap and find helpers truthfully. The TextView import stays because `headerText` uses it, and Intent is now also used as a return type. No new imports are needed.

What the test pins down stays the same. There are three adapter items and three laid-out children, and each row's header presence matches its view type. The header texts are exactly the two tier names. The three taps reach the expected URIs. Cask & Co.'s tap starts nothing. Neither right half that lacks a sponsor has a listener. The redraw count after coming back is zero. Every assertion survives unchanged in meaning, and only the mechanics around them get shorter.

@@ -66,22 +66,22 @@
         View supporting = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.header_text);
+            String header = headerText(row);
             int type = list.getAdapter().getItemViewType(list.getChildAdapterPosition(row));
             // A row that carries a header_text view must have view type 0, and any other row must
             // have type 1.
             assertEquals(header == null ? 1 : 0, type);
-            if (header != null && header.getText().toString().equals("Presenting Sponsors")) {
+            if ("Presenting Sponsors".equals(header)) {
                 presenting = row;
             } else if (header != null) {
-                assertEquals("Supporting Sponsors", header.getText().toString());
+                assertEquals("Supporting Sponsors", header);
                 supporting = row;
             }
         }
         // The adapter row just after the Presenting header row holds that tier's third sponsor,
         // Cask & Co., and has no header.
         View second = list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(presenting) + 1).itemView;
-        assertNull(second.findViewById(R.id.header_text));
+        assertNull(headerText(second));
 
         assertEquals("https://example.com/sponsors/arch-city-hops", tap(activity, presenting, R.id.left_image_view));
         assertEquals("https://example.com/sponsors/barley-bank", tap(activity, presenting, R.id.right_image_view));
@@ -90,36 +90,56 @@
         // listener.
         assertFalse(supporting.findViewById(R.id.right_image_view).hasOnClickListeners());
         // Cask & Co. has an empty siteUrl: its tap opens nothing.
-        second.findViewById(R.id.left_image_view).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity, second, R.id.left_image_view));
         // Cask & Co. is the third of three, so its row has no right-hand sponsor to tap.
         assertFalse(second.findViewById(R.id.right_image_view).hasOnClickListeners());
         assertEquals(0, Host.redrawsOfTheFirstListAfterComingBack(activity));
     }
 
     /**
-     * Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so each call
-     * sees only what its own tap started. A tap that starts nothing gives null, and the test then
-     * fails with a NullPointerException at getAction.
+     * Taps one image and returns the data URI of the ACTION_VIEW intent the tap started. A tap
+     * that starts nothing gives null from started, and the test then fails with a
+     * NullPointerException at getAction.
      */
     private static String tap(MainActivity activity, View row, int image) {
-        row.findViewById(image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, row, image);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     /**
+     * Clicks the given image of the row and returns the intent that the click started, or null
+     * when it started none. Robolectric's getNextStartedActivity takes the intent off the
+     * shadow's queue, so each call sees only what its own click started.
+     */
+    private static Intent started(MainActivity activity, View row, int image) {
+        row.findViewById(image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text of the row's header_text view, or null when the row has no such view.
+     */
+    private static String headerText(View row) {
+        TextView header = row.findViewById(R.id.header_text);
+        return header == null ? null : header.getText().toString();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first RecyclerView it meets, the root
-     * included, or null when there is none. A view that is not a ViewGroup ends the loop at once
-     * through its condition.
+     * included, or null when there is none. A view that is neither a RecyclerView nor a ViewGroup
+     * gives null at once.
      */
     private static RecyclerView find(View root) {
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView found = find(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
